Pressing the rotate button in the fullscreen player pins the screen to landscape or portrait, and nothing ever lifts that pin. A viewer who taps rotate and then turns the phone to match is stuck: turning it back upright leaves the video sideways until they tap again.

The button should still switch orientation at once, and the choice should hold while the device is held differently or lies flat. Once the device has been held steadily in the chosen orientation, the screen should follow the device again. Viewers with system auto-rotate off should keep the pinned orientation. Phones and tablets should both work.

Today onRotateRequest reads activity.resources.configuration.orientation and assigns either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE to activity.requestedOrientation. Both values are fixed requests, so from then on the system ignores how the device is held. The function ends there and leaves nothing behind that could withdraw the request, so a single tap switches automatic rotation off for the player.

Take a phone held upright with auto-rotate on. The configuration is portrait, so the tap requests landscape. The viewer turns the phone sideways to watch, then upright again to read something. Under the present lines the request is still SCREEN_ORIENTATION_LANDSCAPE, so the picture stays sideways and only a second tap brings portrait back. That second tap then pins portrait in the same way.

I cannot simply request a sensor-driven orientation on the tap. The phone is still upright at that moment, so the system would turn the picture straight back and the button would seem to do nothing. The pin is right at first and becomes unnecessary only when the device physically agrees with it. So I keep the immediate request and add a wait for that agreement, after which requestedOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED.

The configuration cannot tell me when the device agrees, because it describes the screen and the screen is pinned. I need the physical position, which the platform's OrientationEventListener reports in degrees. I wrap it in a callbackFlow so that awaitClose disables the listener whenever collection stops. The collection runs on the scope this class already uses to open the drawer. That scope probably belongs to the composition, so the sensor should be let go when the player screen goes away.

The degrees are measured from the device's natural position, and that is portrait on most phones but landscape on many tablets. Treating 0 as portrait would free a tablet at exactly the wrong time. findNaturalOrientation therefore combines the orientation on screen with the display rotation. Portrait at ROTATION_0 gives a portrait device, landscape at ROTATION_90 also gives a portrait device, and landscape at ROTATION_0 gives a landscape one. I compute this before making the new request, while the configuration and the rotation still describe the same settled screen.

heldOrientation then classifies a reading. With a natural portrait device, 270 degrees lies on an axis and (270 + 45) / 90 is 3, which is odd, so the device is held in landscape. A reading of 350 is 10 degrees off the axis and (350 + 45) / 90 is 4, so that is portrait. A reading of 60 is 30 degrees from the nearest axis, which exceeds the tolerance of 20, so it counts as ORIENTATION_UNDEFINED. A device lying flat reports ORIENTATION_UNKNOWN and is also undefined, so it never lifts the pin.

The tolerance and a short steady period guard against releasing too early. If I let go the instant the phone passes a diagonal, the system may not yet have settled on the new position and could flip the picture back. So the matching position has to last for 500 milliseconds. collectLatest cancels the running delay when a different classification arrives, and distinctUntilChanged prevents every one-degree wobble from restarting it.

For the upright phone, the new lines behave as follows. The tap requests landscape as before, and the readings near 0 are classified as portrait, so nothing is released. When the phone reaches 270 degrees and stays there for half a second, the request becomes unspecified and the picture remains landscape because the sensor agrees. Turning the phone upright again now brings portrait back without another tap. On a tablet shown in landscape at ROTATION_0, the tap requests portrait, and a steady 90 degrees is what frees it.

System auto-rotate needs its own check. With that setting off, an unspecified request falls back to the orientation the user has locked system-wide, which is usually portrait. Releasing the pin would then throw the viewer out of landscape just as they settled into it. I read Settings.System.ACCELEROMETER_ROTATION at the moment of release, not on the tap, and keep the pin when it is off. The watch goes on in that case, so if the user enables the setting later, the next steady turn into the chosen position frees the screen.

Repeated taps must not leave competing watchers. Each tap cancels the previous rotationUnlockJob before starting another. That covers one instance only. The fullscreen activity constructs this class as a local val, and whether it remembers the instance across recompositions still has to be checked. A fresh instance would not know the earlier job. For that reason the watcher also compares requestedOrientation with the value it set itself, and it stops without touching anything if something else has been requested since.

Some devices cannot report their position. canDetectOrientation returns false there, the flow closes at once, and the pin stays as it does today. If the activity were recreated on rotation, the scope would probably be cancelled with it and the pin would again stay. I expect a video player to handle orientation changes itself, but the manifest should be checked for that. The same check should confirm that the activity declares no special screenOrientation, since an unspecified request would replace it.

The direction of the switch does not change. Landscape still goes to portrait, and anything else, including an undefined configuration, still goes to landscape. I only name the two values separately, because the watcher needs the Configuration constant to compare with the held position and the ActivityInfo constant to recognise its own request. The method keeps its signature, so callers of the interface are unaffected.

A test should pin down the classification first: 0, 270, 350, 60 and ORIENTATION_UNKNOWN for a portrait device, then 0 and 90 for a landscape one. With virtual time and a simulated sensor, it should then check that the request survives a match shorter than 500 milliseconds and is released after a longer one. It should also check that the request stays with auto-rotate off, and that a second tap leaves only the newer watcher active. On a real device, I would confirm that nothing flickers at the moment of release.

@@ -3,7 +3,9 @@
  * Playlist changes go through the view model's videoInput and loadPlaylist, while closing,
  * picture-in-picture and rotation act on the activity directly. The auto-play State is read only
  * when playback ends, so its value at that moment decides whether the next episode starts. The
- * drawer is opened on the supplied scope because opening suspends.
+ * drawer is opened on the supplied scope because opening suspends. The same scope carries the wait
+ * that follows a rotation request: the requested orientation stays pinned until the device is held
+ * that way, and then the screen follows the device again.
  */
 package eu.inmite.prj.ct.ct24.android.shared.player.presentation
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.State
 import androidx.media3.common.Tracks
@@ -23,6 +28,14 @@
 import eu.inmite.prj.ct.ct24.android.shared.player.domain.model.VideoId
 import eu.inmite.prj.ct.ct24.android.utils.TaskManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ScreenContentVideoPlayerNavigation(
@@ -32,6 +45,8 @@
     private val scope: CoroutineScope,
     private val drawerState: DrawerState
 ) : VideoPlayerNavigation {
+
+    private var rotationUnlockJob: Job? = null
 
     override fun onAudioTrackChangeRequest(audioTracks: Tracks.Group) = super.onAudioTrackChangeRequest(audioTracks)
 
@@ -80,11 +95,16 @@
     override fun onRotateRequest() {
         // Any orientation other than landscape, including undefined, switches to landscape;
         // landscape switches to portrait.
-        activity.requestedOrientation = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val shownOrientation = activity.resources.configuration.orientation
+        val (targetOrientation, pinnedRequest) = if (shownOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+            Configuration.ORIENTATION_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // Must be read before the request, while configuration and display rotation still agree.
+        val naturalOrientation = findNaturalOrientation(shownOrientation)
+        activity.requestedOrientation = pinnedRequest
+        unlockOnceHeldAs(targetOrientation, pinnedRequest, naturalOrientation)
     }
 
     override fun onPlayNext(episodeId: String, interactionType: OnPlayNextInteractionType) {
@@ -133,4 +153,68 @@
     override fun onOpenSettingsClick() {
         activity.viewModel.onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.MAIN)
     }
+
+    /**
+     * Lifts pinnedRequest once the device has been held steadily in targetOrientation. With system
+     * auto-rotate off the pin stays, because lifting it would turn the picture back.
+     */
+    private fun unlockOnceHeldAs(targetOrientation: Int, pinnedRequest: Int, naturalOrientation: Int) {
+        rotationUnlockJob?.cancel()
+        rotationUnlockJob = scope.launch {
+            heldOrientations(naturalOrientation).collectLatest { held ->
+                if (held != targetOrientation) return@collectLatest
+                delay(STEADY_HOLD_MILLIS)
+                if (activity.requestedOrientation != pinnedRequest) {
+                    // Something else has been requested since, so this pin is no longer ours.
+                    cancel()
+                } else if (isAutoRotateOn()) {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    cancel()
+                }
+            }
+        }
+    }
+
+    private fun heldOrientations(naturalOrientation: Int): Flow<Int> = callbackFlow<Int> {
+        val listener = object : OrientationEventListener(activity) {
+            override fun onOrientationChanged(degrees: Int) {
+                trySend(heldOrientation(degrees, naturalOrientation))
+            }
+        }
+        if (listener.canDetectOrientation()) listener.enable() else close()
+        awaitClose { listener.disable() }
+    }.distinctUntilChanged()
+
+    /** Undefined when the device lies flat or is tilted too far between two positions. */
+    private fun heldOrientation(degrees: Int, naturalOrientation: Int): Int {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return Configuration.ORIENTATION_UNDEFINED
+        val offAxis = minOf(degrees % 90, 90 - degrees % 90)
+        val turnedSideways = (degrees + 45) / 90 % 2 == 1
+        return when {
+            offAxis > HOLD_TOLERANCE_DEGREES -> Configuration.ORIENTATION_UNDEFINED
+            !turnedSideways -> naturalOrientation
+            naturalOrientation == Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /** The orientation at zero degrees: portrait on most phones, landscape on many tablets. */
+    private fun findNaturalOrientation(shownOrientation: Int): Int {
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        val turnedSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if ((shownOrientation == Configuration.ORIENTATION_LANDSCAPE) != turnedSideways) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    private companion object {
+        const val STEADY_HOLD_MILLIS = 500L
+        const val HOLD_TOLERANCE_DEGREES = 20
+    }
 }
